The user's own page has a drafts row with a count view next to it, but nothing ever fills that count in. The badge shows whatever the layout puts there, whether or not the user has drafts. The screen needs a way to be told how many drafts exist and to show that number. It should hide the badge when there are none and keep very large counts short. The count should also survive a rotation, so the row does not go blank or stale until the next update.

Today the activity binds `my_main_page_draft_num` next to the drafts row, and a comment above the drafts click listener admits that the class never fills it in. `init()` is empty. No method lets anything outside the activity set a number there. So the badge shows only what the layout gives it: a placeholder, an empty string or a hard-coded value. None of those reflect the user's drafts.

The presenter, `MyMainPageActivityPresent`, is a `BeamBasePresenter<MyMainPageActivity>` that receives the activity in its `onCreate`. That makes it the natural place to find out how many drafts there are. What is missing is a public entry point on the view that the presenter can push a count into. I don't want the activity to work out the count itself, because that would pull data access into a class that only binds views and routes clicks. A single public `setDraftNum(int)` fits the Beam split: the presenter decides the number and the view renders it.

For rendering, a count of zero or less hides the badge with `View.GONE`, since an empty drafts row should not show "0". A negative number can only be a mistake upstream, so I clamp it to zero with `Math.max` and store that. Any count above 99 shows as "99+", so a large number cannot stretch the row. Both 99 and the state key become named constants beside the bound fields, so the limit is not a bare literal in the middle of the method. The new fields are private. They are plain state rather than bound views, so the comment about package-private view fields does not apply to them.

Lifecycle ordering needs care. Beam creates and attaches the presenter from the base activity, so the presenter's `onCreate` probably runs during `super.onCreate(savedInstanceState)`. That is before `setContentView` and `ButterKnife.bind`. If the presenter calls `setDraftNum` at that point, `my_main_page_draft_num` is still null. So the rendering helper returns quietly when the view is not bound yet, and the stored `draftNum` is kept. Then `init()`, which already runs after binding, calls the same helper and shows whatever count has arrived by then. This check guards a real ordering in this activity's startup, not a general defensive habit.

The count should survive a configuration change. Otherwise the badge would be hidden after a rotation until the presenter speaks again. I override `onSaveInstanceState`, call super first so Beam still saves its own state, and put `draftNum` under a private key. The restore is the subtle part. If I restored after `super.onCreate`, the saved value would overwrite any fresher count the presenter pushed during `super.onCreate`. So I read the saved count before calling `super.onCreate`. A value the presenter sets during that call then wins, and the saved value is only the fallback. On a first launch `savedInstanceState` is null and the count starts at zero.

The drafts click listener keeps starting `MyDraftsActivity` with a bare Intent, exactly as now. Only its comment changes: the claim that the count view is never filled becomes false, so it will say that the presenter supplies the count through `setDraftNum`. The toolbar setup, `MyApplication` registration, the other listeners and their targets all stay as they are.

Some examples. Today, with the presenter knowing of 3 drafts, the badge still shows the layout's placeholder, because nothing writes to it. Afterwards, `setDraftNum(3)` makes the badge visible with the text "3". `setDraftNum(150)` shows "99+", since 150 exceeds `MAX_DRAFT_NUM_SHOWN`. `setDraftNum(99)` shows "99", because the comparison is strictly greater-than. `setDraftNum(0)` and `setDraftNum(-2)` both leave `draftNum` at 0 and hide the badge.

Rotation: if the count was 12 before the change, `onSaveInstanceState` stores 12 under the state key. The recreated activity reads 12 before `super.onCreate`, and `init()` shows "12", unless the presenter pushes a different number first.

I considered refreshing the count when the user comes back from the drafts screen, for example by starting it for a result. But I don't know how that screen reports changes, and the presenter can call `setDraftNum` again whenever it learns something new. Deciding when to refresh belongs there, not in this view.

A test should pin down these cases: the badge is hidden on a fresh launch with no count, "3" is shown for 3, the boundary at 99 versus 100 ("99" versus "99+"), a negative input hides the badge, and a value set before views are bound appears once `onCreate` finishes. A recreation test should check that a saved count of 12 is shown again, and that a count the presenter pushes during creation takes precedence over the saved one.

@@ -70,6 +70,18 @@
     @BindView(R.id.my_main_page_draft_num)
     TextView my_main_page_draft_num;
 
+    /**
+     * Key under which the last known draft count survives a configuration change.
+     */
+    private static final String STATE_DRAFT_NUM = "state_draft_num";
+    /**
+     * Largest draft count shown as a plain number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_DRAFT_NUM_SHOWN = 99;
+
+    private int draftNum = 0;
+
 
     @BindView(R.id.my_main_page_download)
     RelativeLayout my_main_page_download;
@@ -80,6 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the draft count before super.onCreate, so that a count the presenter pushes
+        // while it is being attached takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            draftNum = savedInstanceState.getInt(STATE_DRAFT_NUM, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_main_page);
         // Binding has to come after setContentView, because the views are looked up in the
@@ -107,6 +124,8 @@
     }
 
     private void init() {
+        // Views are bound by now, so show any count that arrived earlier.
+        showDraftNum();
     }
 
     private void initEvent() {
@@ -138,8 +157,8 @@
             Intent intent = new Intent(MyMainPageActivity.this, MyCollectionActivity.class);
             startActivity(intent);
         });
-        // Opens MyDraftsActivity; the draft count view bound above is not filled in anywhere in
-        // this class.
+        // Opens MyDraftsActivity; the draft count next to this row is supplied by the presenter
+        // through setDraftNum.
         my_main_page_draft.setOnClickListener(view -> {
             Intent intent = new Intent(MyMainPageActivity.this, MyDraftsActivity.class);
             startActivity(intent);
@@ -156,4 +175,36 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_NUM, draftNum);
+    }
+
+    /**
+     * Updates the draft count shown on the drafts row. Meant to be called by the presenter once it
+     * knows how many drafts the user has; a count of zero or less hides the badge.
+     */
+    public void setDraftNum(int num) {
+        draftNum = Math.max(num, 0);
+        showDraftNum();
+    }
+
+    private void showDraftNum() {
+        // The presenter may report a count before the views are bound; init() shows it later.
+        if (my_main_page_draft_num == null) {
+            return;
+        }
+        if (draftNum <= 0) {
+            my_main_page_draft_num.setVisibility(View.GONE);
+            return;
+        }
+        my_main_page_draft_num.setVisibility(View.VISIBLE);
+        if (draftNum > MAX_DRAFT_NUM_SHOWN) {
+            my_main_page_draft_num.setText(MAX_DRAFT_NUM_SHOWN + "+");
+        } else {
+            my_main_page_draft_num.setText(String.valueOf(draftNum));
+        }
+    }
 }
